The suggestion adapter takes whatever list it is handed and shows every entry as a row. A null or whitespace-only entry becomes an empty, fixed-width row. Tapping a null row makes the selection stream throw, because RxJava does not accept null values. Passing a null list throws too, and it does so after the current rows have already been cleared. The suggestion strip should only show entries that have text, and a null list should simply leave it empty. Subscribers to the selections should never receive a null or blank query.

`setSuggestions` clears the adapter's own list and calls `addAll` with whatever the caller passes, then calls `notifyDataSetChanged`. Nothing looks at the entries. `onBindViewHolder` puts each string into the row's `TextView` and installs a click listener that hands the same string to `publishSuggestion`. That method calls `suggestionsSubject.onNext(query)` with no check. The caller in `SearchViewWithSuggestions` passes its list straight through, and that list probably comes from search input or history where empty or missing values can turn up.

This goes wrong in three ways.

First, a null entry binds to an empty row, and tapping it calls `onNext(null)`. The subject here is RxJava 2's `PublishSubject`, which rejects null with a `NullPointerException`. That exception is thrown from inside the view's click handler, so it escapes into the UI thread.

Second, an entry of only spaces also shows as an empty row. A tap on it publishes a query that is of no use to anyone subscribed to `getSelections`.

Third, `setSuggestions(null)` runs `this.suggestions.clear()` and then fails in `addAll`. The backing list is now empty, but `notifyDataSetChanged` was never reached, so the RecyclerView still believes the old item count is valid until its next layout.

For example, take the input `["cat", null, "  ", "dog"]`. Today it gives four rows, the middle two blank, and tapping the second one crashes. With the change it gives two rows, "cat" and "dog". Tapping "dog" still publishes exactly "dog".

Now take `setSuggestions(null)`. Today it throws and leaves a cleared list with no notification. With the change the list is cleared, `notifyDataSetChanged` runs, and `getItemCount` returns 0.

Filtering belongs in `setSuggestions`, because that is the one place data enters the adapter. Entries that never reach the list cannot produce empty rows or bad taps. I replace `addAll` with a loop that copies only usable entries. The copy semantics stay as they are: the adapter still owns its list, and later changes to the caller's list are still not seen. The null list is handled inside the same method by skipping the copy, so it behaves like an empty list. The clear and the notification still happen in that case, which closes the inconsistent state.

I considered catching the exception in the click listener, or mapping null to an empty string in `onBindViewHolder`. Neither helps. Both still draw a pointless empty row, and the second one would publish an empty query. I also considered throwing `IllegalArgumentException` on a bad entry. That would turn a list with one empty value into a failure for the whole strip, which is worse for a purely visual component.

The test for usefulness lives in one small private static helper, `isUsableSuggestion`. It returns true when the string is non-null and `trim()` leaves something. Using `trim()` means a string of only characters up to the space character counts as blank, and that covers ordinary spaces, tabs and newlines. The helper only decides whether to keep an entry. It does not change the text, so " foo " is still shown and published as " foo ". Trimming the published value would change what subscribers receive today for input that is perfectly valid, and that is not what this work is about. Duplicates are also left alone. They are not invalid, and whether to collapse them is a separate product decision.

`publishSuggestion` also gets a guard through the same helper, so a null or blank value never reaches `onNext`. With the filtered list this branch should not be hit. It is cheap, though, and it keeps the promise about the subject true even if rows ever get bound from another path.

I also update a few comments. The header now states that null or blank entries are dropped. The field comment on the subject now notes that it never sees such values. The copy comment in `setSuggestions` now explains the skipping.

Nothing else changes. Item width handling, the listener reset on every bind, the `getSelections` return type and the constructor all stay as they are. The existing caller keeps compiling and gets the same rows for any list of real strings.

A test should pin down several things:
- A list with null and whitespace-only entries mixed in gives a `getItemCount` equal to the number of entries with text, in their original order.
- `setSuggestions(null)` after a non-empty list leaves a count of 0 and does not throw.
- An entry with surrounding spaces is kept and published unchanged.
- A subscriber to `getSelections` sees exactly the tapped string and never a null or empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion strings in a RecyclerView, forcing each item to a fixed width, and republishes
  * the text of a tapped item through an Observable. setSuggestions replaces the whole list and
- * redraws every row; taps go from each row's click listener into a PublishSubject that
- * getSelections exposes.
+ * redraws every row; null or blank entries are dropped there, so no row is ever empty and no tap
+ * can push a null into the subject. Taps go from each row's click listener into a PublishSubject
+ * that getSelections exposes.
  */
 package app.search2;
 
@@ -25,6 +26,7 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers only see taps made after they subscribe.
+     * It never receives null or blank strings.
      */
     private PublishSubject<String> suggestionsSubject = PublishSubject.create();
     private List<String> suggestions = new ArrayList<>();
@@ -52,6 +54,11 @@
     }
 
     private void publishSuggestion(String query, View view) {
+        // RxJava refuses null values in onNext, and a blank query is of no use to subscribers, so
+        // such a tap is ignored instead of being passed on.
+        if (!isUsableSuggestion(query)) {
+            return;
+        }
         suggestionsSubject.onNext(query);
     }
 
@@ -62,10 +69,26 @@
 
     public void setSuggestions(List<String> suggestions) {
         this.suggestions.clear();
-        // Copies into the adapter's own list, so later changes to the caller's list are not seen
-        // until the next call.
-        this.suggestions.addAll(suggestions);
+        // A null list is treated as no suggestions at all, so the list simply empties.
+        if (suggestions != null) {
+            // Copies into the adapter's own list, so later changes to the caller's list are not
+            // seen until the next call. Null and blank entries are skipped: they would show as
+            // empty rows, and a tap on a null one would make the subject throw.
+            for (String suggestion : suggestions) {
+                if (isUsableSuggestion(suggestion)) {
+                    this.suggestions.add(suggestion);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a suggestion can be shown and published: it must be non-null and keep at least one
+     * character after trimming. The text itself is kept as given, untrimmed.
+     */
+    private static boolean isUsableSuggestion(String suggestion) {
+        return suggestion != null && !suggestion.trim().isEmpty();
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
